When fetchCurrentLocation(forceRefresh = false) is answered from the fused source's last known fix, that location is returned to the caller but never saved. LastLocationStore keeps whatever an earlier new fix left there, or stays empty, so fetchLastKnownLocation can report an outdated place, or nothing, right after the app has obtained a usable location.

The stored location should follow every location that fetchCurrentLocation successfully returns, whichever source it came from. What fetchCurrentLocation returns, when it asks for a new fix, and the handling of failed requests should stay as they are. Comments describing the old behaviour need correcting.

The function fetchCurrentLocation has two ways to succeed, and only one of them reaches the store. With forceRefresh false, it asks locationRepository.getLastKnownLocation() first, and if that gives a non-null value it returns Result.success from inside the if block. The location.onSuccess block that calls securePreferences.saveLastLocation sits below that early return, so it only runs for results of getLocation(50f). The comment beside the return says as much, so the cause is plain: the save is attached to one source of the location and not to the outcome of the function.

That matters because fetchLastKnownLocation answers from the store's preferences alone. On a device where the fused source usually has a last known fix, the unforced path almost always takes the early return, and the stored coordinates are refreshed only by a forced call or when the last known fix happens to be missing. The two functions can therefore disagree for a long time, although a reader of their names would expect the second to recall what the first last found.

Take a store that holds latitude 52.5 and longitude 13.25 from an earlier new fix, while the fused source now has a last known fix at 48.25, 11.5. Today an unforced call returns 48.25, 11.5 and leaves the store alone, so fetchLastKnownLocation afterwards builds Location(52.5, 13.25, 10f). With the save moved onto the common path, the same call still returns 48.25, 11.5, but saveLastLocation receives those two values, and fetchLastKnownLocation then gives Location(48.25, 11.5, 10f). This assumes that saveLastLocation writes the last_latitude and last_longitude keys that are read back, which is probably so but worth checking in LastLocationStore.

The empty store is the more visible case. If no new fix has ever been saved and the fused source offers 48.25, 11.5, the present code returns that location and then has nothing to recall, so fetchLastKnownLocation returns null. Under the new flow the first unforced call fills the store, and the following read returns a location at 48.25, 11.5.

The smallest remedy would be a second saveLastLocation call just before the early return. I prefer not to do that, because the fault comes precisely from having an exit that bypasses the save, and two copies of the call would leave the same trap for the next exit somebody adds. Instead I let fetchCurrentLocation settle on one Result, either the last known fix wrapped in Result.success or the answer from getLocation(50f), and keep the single onSuccess block after it. The lookup of the last known fix, with its two log messages, moves into a private suspend function that returns a nullable Location. This also leaves one getLocation(50f) call where there are two now, and it removes the non-null assertion on getOrNull().

Saving inside fetchLastKnownLocation, or having it ask the fused source itself, would be another route. I reject it because that function is a plain read of stored values, and making it query the fused source would change what it means and what it costs. The defect lies in what gets written, so the write is where it should be mended.

Several behaviours have to survive the rearrangement. A forced refresh must still skip getLastKnownLocation entirely, so the new lookup is only called when forceRefresh is false. A failed lookup and a successful one that holds null both still lead to a new request, since both make getOrNull() null. A failed getLocation(50f) is still returned as it is, and because onSuccess does not run for it, the earlier stored coordinates remain. The signature does not change, so LocationViewModel and SavedLocationLoader, which hold this class by its concrete type, need no adjustment.

One consequence deserves thought: unforced calls now write to the store each time they succeed, and a last known fix may in principle be older than the coordinates already saved. Nothing in the code here compares ages, and the stored value carries only a latitude and a longitude, so I define the store as the location most recently handed out, which keeps it consistent with what callers saw. An exception thrown by saveLastLocation would also now surface on the unforced path, just as it already can for a new fix. The write probably goes to ordinary preferences, so I do not add special handling for it.

A test should pin down that an unforced call with a last known fix returns that fix, passes its coordinates to saveLastLocation once and never calls getLocation. Beside it, one case should check that a forced call saves the new fix without consulting getLastKnownLocation, and another that a missing last known fix followed by a failed request saves nothing. Any existing test that expects no save on the unforced path would encode the old behaviour and need updating. The file's header and the comment at the early return also describe the old rule, so both have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Supplies device location and related store data to the tracking tasks in this package.
  * fetchCurrentLocation prefers the fused source's last known fix unless a refresh is forced;
- * otherwise it requests a new fix with a 50f argument and writes each successful new fix to
- * LastLocationStore. fetchLastKnownLocation reads stored coordinates back from that store's
- * preferences and builds a Location only when both are present. The public ordersRepository and
+ * otherwise it requests a new fix with a 50f argument. Every location it successfully returns,
+ * last known or new, is written to LastLocationStore. fetchLastKnownLocation reads stored
+ * coordinates back from that store's preferences and builds a Location only when both are
+ * present. The public ordersRepository and
  * userRepository properties are what the task classes call through directly.
  */
 package app.tracking
@@ -32,27 +33,31 @@
 ) : LocationInteractor {
 
 
+    /**
+     * The fused source's last known fix if there is one and no refresh is forced, otherwise a
+     * new fix. Whichever of the two is returned is also saved, so that fetchLastKnownLocation
+     * follows what callers were last given.
+     */
     override suspend fun fetchCurrentLocation(forceRefresh: Boolean): Result<Location> {
-        val location = if (!forceRefresh) {
-            val lastLocation = locationRepository.getLastKnownLocation()
-            if (lastLocation.getOrNull() != null) {
-                Timber.tag("CURRENT_LOC").d("Last location success: $lastLocation")
-                // Returns early, so a last known fix is never written back to the store; only
-                // fixes from getLocation reach saveLastLocation.
-                return Result.success(lastLocation.getOrNull()!!)
-            }
-            Timber.tag("CURRENT_LOC").d("Last location failed: $lastLocation")
-            // No usable last known location, request a fresh one instead
-            locationRepository.getLocation(50f)
+        // A forced refresh does not consult the last known fix at all
+        val lastFix = if (forceRefresh) null else lastKnownFixOrNull()
+        val location = if (lastFix != null) {
+            Result.success(lastFix)
         } else {
+            // Refresh forced or no usable last known location, request a fresh one
             locationRepository.getLocation(50f)
         }
+        // Both kinds of fix pass through here; a failed request leaves the stored one in place
         location.onSuccess {
             securePreferences.saveLastLocation(it.latitude, it.longitude)
         }
         return location
     }
 
+    /**
+     * The location most recently saved by fetchCurrentLocation, read from the store alone; the
+     * fused source is not asked.
+     */
     override suspend fun fetchLastKnownLocation(): Location? {
         val pref = securePreferences.preferences
         // Only values actually stored are used; zero and negative coordinates are valid.
@@ -61,6 +66,18 @@
         // Needs both stored values; a missing one yields null.
         if (lat != null && lon != null) return Location(lat, lon, 10f)
         return null
+    }
+
+    /** The fused source's last known fix; null if the lookup fails or holds no location. */
+    private suspend fun lastKnownFixOrNull(): Location? {
+        val lastLocation = locationRepository.getLastKnownLocation()
+        val fix = lastLocation.getOrNull()
+        if (fix != null) {
+            Timber.tag("CURRENT_LOC").d("Last location success: $lastLocation")
+        } else {
+            Timber.tag("CURRENT_LOC").d("Last location failed: $lastLocation")
+        }
+        return fix
     }
 
     /**
